The coping skills review screen shows several skill views at once. When Android recreates the screen, for example after rotation or process death, one skill's answers can turn up on another skill. Every skill view gives its buttons the same ids: the usage-count buttons are numbered 0, 1, … and the keep buttons use the layout's yes and no ids. The saved states of these buttons therefore overwrite each other. After recreation, each skill should show only its own usage count, helpfulness and keep answer, or none, and never another skill's answers.

Today the view never manages its own saved state. It inherits the default behaviour, in which every child with an id writes its state into the window-wide container. The container is keyed by view id. A RadioButton, as a CompoundButton, saves its checked flag there. When the hierarchy is restored, each button reads back whatever entry sits under its id, and when a button turns checked its RadioGroup updates its checked id to follow.

The ids are the problem. In setData the usage-count buttons get rb.setId(i), so every CopingSkillView on the screen has buttons with ids 0, 1, 2 and so on. The keep question uses R.id.keep_skill_yes and R.id.keep_skill_no from the inflated layout, and those are also the same in every instance. The fragment builds one CopingSkillView per skill and keeps them in mCopingSkillViews, so these ids are repeated across the screen. The how-much buttons get ids that the RadioGroup generates. Those are small positive numbers too, so they can land on the same keys as another view's index ids.

Here is a concrete case with two skills, A and B. On A the user picks the first usage option and answers yes to keep. On B the user picks the third usage option and answers no. During the save, A's button 0 writes checked=true under key 0, and then B's button 0 writes checked=false under the same key. Whichever view is saved later wins, probably the lower one on screen. Key 2 ends up true from B. The keep_skill_yes key ends as false and keep_skill_no as true. On restore both views read the same entries, so A comes back with the third usage option and a no to keep, which are B's answers in both places. With a single skill on screen this happens to work, but it stops working as soon as there are two.

I considered giving the usage-count buttons unique ids from View.generateViewId(). That only moves the problem. Generated ids can change from one process to the next, so after process death the saved keys could match nothing or the wrong button. It also does nothing for the keep buttons, whose ids come from the layout. Turning off saving on each group with setSaveFromParentEnabled would stop the leak, but then a view that can save would lose everything. The cleaner fix is the usual one for compound views: the view saves itself only, and it records its answers by the same stable option ids that its public getters and setters already use.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those overrides no child of this view writes into or reads from the shared container any more. onSaveInstanceState then returns a Bundle. The Bundle holds the superclass state under its own key, the usage-count option id from getUsageCountId, and the how-helpful option id from getHowHelpfulId. It also holds the keep answer, stored only when one of the two keep buttons is checked. The keep question has three states: yes, no, and not answered. A plain boolean would turn "not answered" into "no", and getValidationError would then skip the keep prompt it should show.

Restoring goes through the existing setters in the order the howHelpful comment requires: setUsageCount first, then howHelpful, then setKeep. setUsageCount calls check on the group, which fires the listener that shows the how-much container. howHelpful only applies once a usage count is checked, so calling it second is necessary. Each value is applied only if it was saved. A missing key leaves that question unanswered, the same as a fresh view.

There is also an ordering edge case. The usage-count and how-much buttons exist only after setData. In a fragment the view state is probably restored after the views are built, but if onRestoreInstanceState runs before setData, the setters would look up tags in empty groups and silently drop the answers. To cover that, the view keeps the Bundle in a pending field while mCopingSkill is still null, and setData applies and clears it at the end, after both button lists are added. Applying it then is safe because the listener and all the buttons are in place.

The superclass state still has to make the round trip. View.onRestoreInstanceState accepts null or an AbsSavedState and throws on anything else. So I pass it exactly what super.onSaveInstanceState() returned, read back out of the Bundle. If the incoming state is not a Bundle, which should not happen, I pass it straight to super, as the framework would.

One consequence is that View only calls onSaveInstanceState for views that have an id. The fragment creates these views with new CopingSkillView(getContext()) and probably never assigns one. For it, the fix therefore removes the cross-talk, and the view itself saves nothing. That loses only what happened to work with a single skill: the restored answers were wrong whenever two or more skills had different answers. The fragment also has its own restore path, feeding setKeep, setUsageCount and howHelpful from stored JSON nodes, and that path probably remains what fills the answers back in. If a caller does give the view an id, its answers now survive recreation correctly under that id.

Applied to the two-skill example, A and B no longer put anything into the shared container under 0, 2 or the keep ids. If they have ids, A's Bundle carries A's first usage option id and keep=true, and B's carries B's third option id and keep=false. Each view gets back only its own Bundle. If they have no ids, neither saves anything, and the fragment's own restore decides what they show. In neither case does A show B's answers.

The comment in setData about index ids stays true. The ids are still the indexes, and getUsageCountId still finds the checked button through the group. I extend that comment to say that these ids repeat in every CopingSkillView, which is why the view does not let its children save themselves. Without that note, someone could later remove the dispatch overrides without seeing why they are there.

Nothing a caller uses changes. getUsageCountId, getHowHelpfulId, getSkillIfKept, keepSkill, getValidationError and the setters keep their signatures and behaviour. The new state keys and the pending field are private. The new imports are Bundle, Parcelable and SparseArray, all from the platform.

A test should put two CopingSkillViews with distinct ids in one parent, give them different answers, save the parent's hierarchy state, and restore it into a fresh pair. Each view should then report its own getUsageCountId, getHowHelpfulId and keepSkill. A second test should save a view with no keep answer and check that after restore getValidationError still asks the keep question. A third should restore before setData and check that the answers appear once setData runs.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
     private RadioGroup mHowMuchOptions;
     private RadioGroup mKeepSkillGroup;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_USAGE_COUNT_ID = "usageCountId";
+    private static final String KEY_HOW_HELPFUL_ID = "howHelpfulId";
+    private static final String KEY_KEEP_SKILL = "keepSkill";
+
+    // Saved answers that arrived before setData built the buttons; applied at the end of setData.
+    @Nullable
+    private Bundle mPendingState;
+
     public CopingSkillView(Context context) {
         this(context, null);
     }
@@ -64,6 +76,20 @@
         mHowMuchContainer = findViewById(R.id.how_much_did_it_help_container);
         mHowMuchOptions = findViewById(R.id.how_much_options);
         mKeepSkillGroup = findViewById(R.id.keep_skill_group);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons have the same ids in every CopingSkillView on the screen (the indexes from
+        // setData, keep_skill_yes and keep_skill_no), so if they saved themselves into the shared
+        // container one skill's answers would overwrite another's. Only this view saves, and it
+        // stores the answers by option id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -168,7 +194,8 @@
             rb.setText(option.text);
             rb.setTag(option.id);
             // Using the index as the id means getCheckedRadioButtonId returns the option's
-            // position in howManyOptions.
+            // position in howManyOptions. These ids repeat in every CopingSkillView, which is why
+            // the children do not save their own state.
             rb.setId(i);
             mHowManyGroup.addView(rb);
         }
@@ -203,6 +230,11 @@
             rb.setTag(option.id);
             mHowMuchOptions.addView(rb);
         }
+
+        if (mPendingState != null) {
+            restoreAnswers(mPendingState);
+            mPendingState = null;
+        }
     }
 
     public void setKeep(boolean keep) {
@@ -220,4 +252,57 @@
             mHowManyGroup.check(rb.getId());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        String usageCountId = getUsageCountId();
+        if (usageCountId != null) {
+            state.putString(KEY_USAGE_COUNT_ID, usageCountId);
+        }
+        String howHelpfulId = getHowHelpfulId();
+        if (howHelpfulId != null) {
+            state.putString(KEY_HOW_HELPFUL_ID, howHelpfulId);
+        }
+        // Stored only when answered, so an unanswered keep question stays unanswered.
+        int keepId = mKeepSkillGroup.getCheckedRadioButtonId();
+        if (keepId != -1) {
+            state.putBoolean(KEY_KEEP_SKILL, keepId == R.id.keep_skill_yes);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        if (mCopingSkill == null) {
+            // The option buttons do not exist before setData; the answers are applied there.
+            mPendingState = bundle;
+        } else {
+            restoreAnswers(bundle);
+        }
+    }
+
+    private void restoreAnswers(Bundle state) {
+        // Same order as a caller restoring by hand: howHelpful needs a usage count first.
+        String usageCountId = state.getString(KEY_USAGE_COUNT_ID);
+        if (usageCountId != null) {
+            setUsageCount(usageCountId);
+        }
+        String howHelpfulId = state.getString(KEY_HOW_HELPFUL_ID);
+        if (howHelpfulId != null) {
+            howHelpful(howHelpfulId);
+        }
+        if (state.containsKey(KEY_KEEP_SKILL)) {
+            setKeep(state.getBoolean(KEY_KEEP_SKILL));
+        }
+    }
 }
